The response interceptor only recognises escaped XML when the whole SOAP body's concatenated text looks like XML, and then it replaces everything in the body with the parsed document. Real responses often carry the escaped payload inside an operation wrapper, or next to other elements. Today that either wipes out the wrapper or, when there is other text too, leaves the payload escaped. Two escaped fields in one response even end in a fault. Each escaped payload should be unescaped where it sits, keeping wrappers and siblings intact. Bodies that are only escaped text, and fault bodies, should behave as they do now.

Today handleResponse makes one decision for the whole body. It calls getTextContent on the SOAPBody, which joins the text of every descendant. If the trimmed result starts with "<" and ends with ">", the method parses that string and calls removeContents on the body, then addDocument. The check, the parse and the replacement all act on the body as one flat string, even though the body is a tree.

That flattening causes three problems. Take a body like ns:getResult wrapping a return element whose text is &lt;Order&gt;&lt;Id&gt;7&lt;/Id&gt;&lt;/Order&gt;. The joined text is "<Order><Id>7</Id></Order>", so the check passes and the parse succeeds. Then removeContents throws away ns:getResult and return, and the body ends up holding only Order. The payload is unescaped, but the operation wrapper the client expects is gone.

Second, take a wrapper element with an id child holding 42 and a payload child holding &lt;a/&gt;. The joined text is "42<a/>". It starts with "4", so the check fails and the else branch leaves the payload escaped, even though one element clearly carries XML.

Third, take two sibling elements x and y holding &lt;a/&gt; and &lt;b/&gt;. The joined text "<a/><b/>" passes the check, but the parse fails because content follows the root element. The catch block sets status 1 and a WSMException fault, so a perfectly usable response becomes a failure.

What I want is to find the places that actually carry escaped XML and replace only those. I call such a place a holder: an element with no element children whose trimmed text starts with "<" and ends with ">". The test on the text stays exactly what the current condition tests: at least two characters after trimming, starting with "<" and ending with ">". I move it into a small isEscapedXml helper so the body check and the per-element check share it, and I add the null check the current condition already makes.

The body itself remains a holder in one case: when it has no element children. That is the case the interceptor was clearly written for, text like &lt;a&gt;x&lt;/a&gt; directly under the body. For that holder I keep the old replacement exactly: removeContents followed by addDocument, so the parsed root becomes the only body content, as it does today. Keeping that path means a response that already works keeps producing the same body. That matters because the interceptor is run on plain responses and on already parsed ones, and both should come out unchanged in shape.

When the body does have element children, I walk down from it. An element that contains other elements is searched further down. An element with only text is a holder if its text passes the check. Mixed content with both elements and escaped text is not treated as a holder. Guessing where the markup begins there is not worth it, and the element is left alone as today. I skip the walk entirely when sb.hasFault() is true. In the current code a fault body's joined text is normally a fault code followed by a message, which does not start with "<", so faults are left alone in practice. I want to keep that, rather than have the walk start rewriting faultstring or detail text.

For an element holder the replacement is local. I remove the element's children, which are only text nodes by construction. I import the parsed document element into the envelope's owner document with importNode and deep copy, then append it. The element itself, its attributes and its siblings stay. I could have used a second DocumentBuilder or converted through SAAJ factories. But importNode plus appendChild is plain DOM on the element we already hold, and SAAJ elements are DOM elements, so no new API is needed.

Ordering matters for failure behaviour. Today a parse failure happens before removeContents, so the original body survives, and the existing comment promises that. With several holders I keep that promise by parsing every holder's text into a list of documents first, reusing the one DocumentBuilder. Only after all of them succeed do I change anything. If any payload is malformed, the exception reaches the existing catch(Exception e), which sets status 1 and the fault, and no holder has been touched. Holders are leaves and never nest, so replacing one cannot disturb another, and collecting them before mutating avoids changing the tree while it is being walked.

The old newDoc variable goes away, because the try block now deals with a list. Its comment is reworded. The comment explaining the start/end check, the example comment inside the if, and the class header all describe a whole-body decision that no longer holds, so I rewrite them to describe holders, the fault exclusion and parse-before-change. The factory setup, the disabled external entities and DTD loading, and the comment saying a setFeature failure inside the try ends in status 1 all stay as they are. The "builder.parse complete" log line stays, and the removeContents log moves into the helper next to the call it reports. I also log how many holders were found, because that is now the number that decides whether anything happens.

Under the new code the examples give these results. The ns:getResult body keeps ns:getResult and return, and return now contains a real Order element with Id 7. The wrapper with id and payload keeps id as 42 and gets a real a element under payload. The x and y siblings become x containing a and y containing b, with status 0. A body whose only content is the escaped text &lt;a&gt;x&lt;/a&gt; still ends with a as its only child, exactly as now. A body of real elements whose leaf texts do not look like XML has no holders, so it takes the else branch and stays untouched, as today.

The caller-visible change is deliberate. Before, escaped XML inside an element came back as the bare parsed root. Now it comes back inside its wrapper, and cases that used to be skipped or faulted are translated. A client that relied on the flattened shape sees the wrapper again. That is what the service contract describes, so I accept the difference.

Tests should pin the wrapped case, where the wrapper and the holder element survive with the parsed child inside. They should pin the sibling case, where a non-XML leaf like 42 is kept verbatim next to a translated payload. Two escaped siblings should both be translated with status 0. If one of two holders is malformed, the result should be status 1 with a fault, and both holders should still hold their original escaped text. A fault body whose detail contains escaped XML should be left alone. The existing body-only-text case and the already-parsed case should stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Response-side interceptor that turns XML carried as escaped text in a SOAP body back into real
- * elements. handleResponse sets status 0 and reads the body's text content. If the trimmed text
- * starts with "<" and ends with ">", it parses the text as a namespace-aware DOM with external
- * entities, external DTD loading and XInclude turned off, then replaces the body contents with
- * that document. A parse or SOAP failure sets status 1 and a WSMException fault instead of
- * throwing. The request and fault hooks do nothing.
+ * elements. handleResponse sets status 0 and looks for escaped XML: text-only content whose
+ * trimmed text starts with "<" and ends with ">". A body without child elements is checked as a
+ * whole and its contents are replaced by the parsed document. Otherwise every text-only element
+ * inside a non-fault body is checked, and only that element's text is replaced, so wrappers and
+ * siblings stay. Parsing is namespace-aware with external entities, external DTD loading and
+ * XInclude turned off, and every payload is parsed before anything changes. A parse or SOAP
+ * failure sets status 1 and a WSMException fault instead of throwing. The request and fault
+ * hooks do nothing.
  */
 package sni.foundation.soa.extensions.owsm;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,9 @@
 import oracle.wsm.common.sdk.WSMException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class FndB2BGatwayTranslateServiceInterceptor extends BaseAssertionExecutor {
@@ -58,12 +66,24 @@
                 _logger.logp(Level.FINEST, CLAZZ_NAME, "handleRequest(SOAPHeader, SOAPEnvelope)", "textContent length is less than 5 characters. textContent is : " + textContent);
 
             // check for html entity coded xml (escaped XML)
-            // if the trimmed text content does not start with "<" and end with ">", then assume no escaped xml,
-            //    no parsing is needed, content in the body is in a proper xml format
-            if (textContent != null && textContent.trim().length() >= 2 && textContent.trim().startsWith("<") && textContent.trim().endsWith(">") )
+            // Escaped XML may fill the whole body, or be the only text of an element inside the body
+            // (for example an operation wrapper around a single string result). A body without child
+            // elements is its own holder; otherwise every text-only element whose trimmed text starts
+            // with "<" and ends with ">" is a holder, and only its content is replaced. A fault body
+            // is never rewritten. Without holders the body is already proper XML and stays as is.
+            List<Element> holders = new ArrayList<Element>();
+            if (!hasElementChildren(sb)) {
+                if (isEscapedXml(textContent))
+                    holders.add(sb);
+            } else if (!sb.hasFault()) {
+                collectEscapedXmlHolders(sb, holders);
+            }
+            _logger.logp(Level.FINE, CLAZZ_NAME, "handleRequest(SOAPHeader, SOAPEnvelope)", "escaped XML holders found: " + holders.size());
+            if (!holders.isEmpty())
             {
-                // Example: a trimmed "<a/>" qualifies, while "x" or "<a" does not and leaves the
-                // body untouched.
+                // Example: a body whose only content is the text "<a/>" qualifies, while "x" or "<a"
+                // does not; an element <r>&lt;a/&gt;</r> inside a wrapper qualifies as well, and the
+                // wrapper is kept.
                 _logger.logp(Level.FINE, CLAZZ_NAME, "handleRequest(SOAPHeader, SOAPEnvelope)", "textContent is escaped XML");
                 
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -73,8 +93,7 @@
                 dbFactory.setXIncludeAware(false);
                 dbFactory.setExpandEntityReferences(false);
             
-                // copy escaped XML content into a newDoc
-                Document newDoc = null;
+                // copy escaped XML content into one new document per holder
                 try {
                     // setFeature can throw ParserConfigurationException for a feature the parser
                     // does not support. It is inside this try, so that case also ends with status
@@ -83,18 +102,17 @@
                     dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                     DocumentBuilder builder = dbFactory.newDocumentBuilder();                    
-                    InputSource is = new InputSource( new StringReader( textContent ) );
-                    // A parse failure happens before removeContents, so the original body content
-                    // remains.
-                    newDoc = builder.parse(is);
-                    _logger.logp(Level.FINE, CLAZZ_NAME, "handleRequest(SOAPHeader, SOAPEnvelope)", "builder.parse complete");  
-                    // The existing body children are removed before addDocument, so the parsed
-                    // root becomes the only body content.
-                    iSOAPEnvelope.getBody().removeContents();
-                    _logger.logp(Level.FINE, CLAZZ_NAME, "handleRequest(SOAPHeader, SOAPEnvelope)", "getBody().removeContents() complete");                
-                
-                    // add newDoc to the SOAP body
-                    iSOAPEnvelope.getBody().addDocument(newDoc);
+                    // Every payload is parsed before any content is removed, so a parse failure
+                    // leaves the original body content in place.
+                    List<Document> newDocs = new ArrayList<Document>();
+                    for (Element holder : holders) {
+                        InputSource is = new InputSource( new StringReader( holder.getTextContent() ) );
+                        newDocs.add(builder.parse(is));
+                    }
+                    _logger.logp(Level.FINE, CLAZZ_NAME, "handleRequest(SOAPHeader, SOAPEnvelope)", "builder.parse complete");
+                    for (int i = 0; i < holders.size(); i++) {
+                        replaceEscapedContent(holders.get(i), newDocs.get(i));
+                    }
                 } catch(Exception e){ 
                     _logger.logp(Level.FINE, CLAZZ_NAME, "handleRequest(SOAPHeader, SOAPEnvelope)", "Exception in FndB2BGatwayTranslateServiceInterceptor :", e);  
                     // The fault is recorded on the shared result rather than thrown, so execute
@@ -121,6 +139,55 @@
         _logger.exiting(CLAZZ_NAME, "handleRequest(SOAPHeader, SOAPEnvelope)");
     }
 
+    // Collects text-only elements below parent whose text is escaped XML. Elements that contain
+    // other elements are searched further down and are never holders themselves.
+    private void collectEscapedXmlHolders(Element parent, List<Element> holders) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element element = (Element) child;
+            if (hasElementChildren(element))
+                collectEscapedXmlHolders(element, holders);
+            else if (isEscapedXml(element.getTextContent()))
+                holders.add(element);
+        }
+    }
+
+    private boolean hasElementChildren(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isEscapedXml(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        return trimmed.length() >= 2 && trimmed.startsWith("<") && trimmed.endsWith(">");
+    }
+
+    private void replaceEscapedContent(Element holder, Document newDoc) throws SOAPException {
+        if (holder instanceof SOAPBody) {
+            // The existing body children are removed before addDocument, so the parsed
+            // root becomes the only body content.
+            SOAPBody body = (SOAPBody) holder;
+            body.removeContents();
+            _logger.logp(Level.FINE, CLAZZ_NAME, "replaceEscapedContent(Element, Document)", "getBody().removeContents() complete");
+            body.addDocument(newDoc);
+            return;
+        }
+        // Only the text of this element is replaced; the element, its attributes and its siblings stay.
+        while (holder.getFirstChild() != null) {
+            holder.removeChild(holder.getFirstChild());
+        }
+        holder.appendChild(holder.getOwnerDocument().importNode(newDoc.getDocumentElement(), true));
+    }
+
     @Override
     public void handleFault(SOAPHeader iSOAPHeader) {
 
